A caller's AdCallback keeps receiving events long after its own ad has been shown and closed. After dismissal the manager preloads the next interstitial, and if that preload fails, the earlier caller gets onAdFailedToLoad for a show that already finished. The same happens when the SDK refuses to show the ad: the callback is kept anyway and hears later load errors.

A callback should only hear about the show it was passed to. Once that ad is dismissed, errors out, or cannot be displayed, the manager should stop reporting to it. Otherwise screens may react twice or to the wrong event.

Today showFullscreenAd stores the caller's AdCallback in the callback field just before calling interstitialAd.show(). The listener attached in loadAd reads that field for the displayed, dismissed and error events. Nothing clears the field when its show ends, so it outlives the show it was meant for.

That causes a concrete misfire. A caller shows an ad with callback A. The user closes it, and A receives onAdClosed. loadAd then creates a fresh InterstitialAd with a fresh listener, and that listener still reads the same field, which still holds A. If this preload fails, onError calls A.onAdFailedToLoad, even though A's show ended normally. A caller that treats "failed to load" as "continue without an ad" could act a second time. In the current lines, that is the whole path from a finished show to a stray event.

The second path is show() returning false. The field is already set to A by then, the method returns false, and no dismissal follows. Any later onError from the current or next load reaches A.

The cause is that the field has no end of life. The fix is to treat it as belonging to one show. I add a small private helper, takeCallback, that returns the current value and sets the field to null. Dismissal, error and a refused show each take the callback out through it instead of reading the field in place. onInterstitialDisplayed keeps reading the field directly, because the ad is still on screen at that point and the show is not over.

Another option would be to null the field only after loadAd in the dismissal handler. That leaves the error path and the refused-show path open, and it clears the field after onAdClosed has already been delivered, which is harder to follow. Reporting through a local copy that was taken out first is better. If the caller reacts to onAdClosed by immediately calling showFullscreenAd again, its new callback is stored after ours was released, and nothing afterwards overwrites it with null. The helper is not synchronized: the plain assignment in showFullscreenAd is not synchronized either, and I don't want to suggest a guarantee the other accesses do not give.

Some edge cases:
- onError during the constructor's first load still sees a null field and stays silent, as before.
- An error while a show is still active still reaches that show's callback once, and then releases it.
- The no-argument showFullscreenAd passes null, so nothing changes for it.
- When the ad is not ready, showFullscreenAd still calls onAdFailedToLoad directly on the argument and never stores it, so that branch is untouched.
- Return values are unchanged: showFullscreenAd still returns exactly what interstitialAd.show() returns.

Two comments become false with this change: the file header says the stored callback receives "later listener events", and the comment above the assignment describes it as simply replacing the earlier one. Both need rewording, and the callback field should get a short note on its lifetime next to the one on loading.

Worked example. Callback A; the ad shows, is dismissed, and the preload errors. Today A receives onAdOpened, onAdClosed, then onAdFailedToLoad. With the change A receives onAdOpened and onAdClosed, and the preload error goes to nobody. Second example: show() returns false for callback A, and a later load fails. Today A receives onAdFailedToLoad. With the change the callback is released at once, so A receives nothing beyond the false return.

A test should use a mocked InterstitialAdListener path. It should show with a recording callback, fire dismissal and then an error, and assert that only opened and closed were recorded. It should also check that a callback passed to a second show made from inside onAdClosed survives and hears that second show's dismissal.

@@ -2,7 +2,8 @@
  * Wraps a Facebook Audience Network interstitial as an AbstractAdManager. The constructor starts
  * the first load, and each load replaces the previous InterstitialAd. The listener clears the
  * loading flag on load, error or dismissal and starts the next load after dismissal.
- * showFullscreenAd stores the caller's callback so that later listener events reach it.
+ * showFullscreenAd stores the caller's callback for that show only. It is released when the ad
+ * is dismissed, fails, or cannot be shown, so events of later loads never reach it.
  */
 package dalvitor.actionmovie.free;
 
@@ -19,6 +20,10 @@
 	protected Context context;
 	protected String placementId;
 	protected InterstitialAd interstitialAd;
+	/**
+	 * Callback of the show in progress, or null when none is being shown. It is released on
+	 * dismissal or error, so that events of the next preload do not reach a finished show.
+	 */
 	private AdCallback callback;
 	/**
 	 * Stops overlapping loads. It is set in loadAd and cleared only by the listener's loaded,
@@ -73,8 +78,11 @@
 				// return early and no next ad would be fetched.
 				loading = false;
 
-				if (callback != null) {
-					callback.onAdClosed(AdultAdManager.this);
+				// The show is over, so its callback is released before it is told, and a new show
+				// started from onAdClosed keeps its own callback.
+				AdCallback showCallback = takeCallback();
+				if (showCallback != null) {
+					showCallback.onAdClosed(AdultAdManager.this);
 				}
 
 				// Preload next ad
@@ -85,9 +93,11 @@
 			public void onError(Ad ad, AdError adError) {
 				loading = false;
 
-				// Ad error callback
-				if (callback != null) {
-					callback.onAdFailedToLoad(AdultAdManager.this);
+				// Only a show still in progress hears about the error. Once its callback is
+				// released, a failing preload stays silent instead of reaching an earlier caller.
+				AdCallback showCallback = takeCallback();
+				if (showCallback != null) {
+					showCallback.onAdFailedToLoad(AdultAdManager.this);
 				}
 			}
 
@@ -144,10 +154,24 @@
 			return false;
 		}
 
-		// Replaces any earlier callback. The no-argument overload passes null, which silences the
-		// listener events for that show.
+		// Holds the callback for this show only. The no-argument overload passes null, which
+		// silences the listener events for that show.
 		this.callback = callback;
-		return interstitialAd.show();
+		boolean shown = interstitialAd.show();
+		if (!shown) {
+			// Nothing is displayed, so no dismissal would ever release the callback.
+			takeCallback();
+		}
+		return shown;
+	}
+
+	/**
+	 * Returns the callback of the current show and releases it, so that no later event reaches it.
+	 */
+	private AdCallback takeCallback() {
+		AdCallback current = callback;
+		callback = null;
+		return current;
 	}
 
 }
